The payment cards adapter's getView does everything inline: it inflates the row, looks up both text views, and decides how to render a stored card or another payment method. This makes the row-rendering rules awkward to find and reuse, and getView hard to read. Each row should know how to set itself up and display a payment entry. What every row shows, including the cleared expiry on recycled rows, must stay exactly as it is.

Right now getView does three jobs in one body. When convertView is null it inflates list_item_payment_cards, creates an empty ViewHolder and fills its two TextView fields one at a time from the new row. It then fetches the CreditCard for the position. Finally it branches on whether that card is an OtherPaymentMethod: if so it writes the method name and clears the expiry, otherwise it writes the masked number and the expiry date. ViewHolder itself is only a bag of two fields, so all knowledge of the row layout and of the display rules sits inside getView. That is where the awkwardness comes from: the holder cannot wire or populate itself.

I want to move both responsibilities into ViewHolder. A constructor that takes the inflated row will look up credit_card_number and credit_card_expiration_date itself. A bind method that takes a CreditCard will hold the instanceof branch unchanged. getView is then left with its real job: inflate or recycle, attach the holder as the tag, and call bind with the item for the position. I considered a private bindRow helper on the adapter instead. But the holder already owns the two views, and putting the rendering next to them keeps the row logic in one small unit. It also needs no adapter state, because the branch only reads the card and writes the holder's own fields. ViewHolder is a package-private static nested class, so removing its implicit no-argument constructor should only affect this file. Nothing else in the package probably builds one directly.

Behaviour has to be identical, so the branch order and its comments come across exactly. The OtherPaymentMethod test still comes first, because every OtherPaymentMethod is also a CreditCard. The setText(null) on the expiry stays. Without it, a recycled row that last showed a real card would keep that card's date. onItemClick keeps its own subtype check and is not touched. Its comment about matching getView still holds, because getView still renders through that same test, now inside bind.

Two examples. Take a plain card whose getLastFourNumbers returns "4242" and whose getExpDate returns "12/25". Today getView shows "**** **** **** 4242" and "12/25", and after the refactor bind shows the same two strings. Take an OtherPaymentMethod whose getPaymentMethod returns "Cash". Today the number view reads "Cash" and the expiry view is cleared. After the refactor it is the same, including when the row is recycled from the 4242 card: its "12/25" is overwritten with null.

A test should pin down that bind on a fresh holder and bind on a holder that previously showed a card both leave the expiry empty for an OtherPaymentMethod. It should also check that the masked prefix and the expiry text are unchanged for a normal card. The instantiation paths used by BillingInfoActivity and UserPaymentDetailsFragment do not change, since both constructors and the adapter's public methods keep their signatures.

@@ -67,29 +67,13 @@
 		if(convertView ==null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_item_payment_cards, container, false);
-			holder = new ViewHolder();
-			holder.creditCardNumber = (TextView)convertView.findViewById(R.id.credit_card_number);
-			holder.creditCardExpirationDate = (TextView)convertView.findViewById(R.id.credit_card_expiration_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final CreditCard card = (CreditCard)getItem(position);
-		
-		// The subtype test must come before the general case because every OtherPaymentMethod is
-		// also a CreditCard.
-		if(card instanceof OtherPaymentMethod) {
-			OtherPaymentMethod opm = (OtherPaymentMethod)card;
-			holder.creditCardNumber.setText(opm.getPaymentMethod());
-			// Clearing the date matters because a recycled row may still show another card's
-			// expiry.
-			holder.creditCardExpirationDate.setText(null);
-		} else {
-			// Only the last four digits are shown, e.g. "**** **** **** 4242".
-			holder.creditCardNumber.setText("**** **** **** " + card.getLastFourNumbers());
-			holder.creditCardExpirationDate.setText(card.getExpDate());
-		}
+		holder.bind((CreditCard)getItem(position));
 		
 		return convertView;
 	}
@@ -109,5 +93,29 @@
 	static class ViewHolder {
 		TextView creditCardNumber;
 		TextView creditCardExpirationDate;
+		
+		ViewHolder(View row) {
+			creditCardNumber = (TextView)row.findViewById(R.id.credit_card_number);
+			creditCardExpirationDate = (TextView)row.findViewById(R.id.credit_card_expiration_date);
+		}
+		
+		/**
+		 * Shows the given payment entry in this row, overwriting whatever a recycled row held.
+		 */
+		void bind(CreditCard card) {
+			// The subtype test must come before the general case because every OtherPaymentMethod is
+			// also a CreditCard.
+			if(card instanceof OtherPaymentMethod) {
+				OtherPaymentMethod opm = (OtherPaymentMethod)card;
+				creditCardNumber.setText(opm.getPaymentMethod());
+				// Clearing the date matters because a recycled row may still show another card's
+				// expiry.
+				creditCardExpirationDate.setText(null);
+			} else {
+				// Only the last four digits are shown, e.g. "**** **** **** 4242".
+				creditCardNumber.setText("**** **** **** " + card.getLastFourNumbers());
+				creditCardExpirationDate.setText(card.getExpDate());
+			}
+		}
 	}
 }
